The encoder hands MediaCodec a target bitrate but never says how that target should be held, so each device falls back on its own rate control. On a video call, a codec that defaults to variable bitrate can overshoot a narrow link during motion. Please let the code that owns the encoder ask for constant or variable bitrate, and let it find out which one is really in use. A changed request should take effect at the next `init`. A codec that cannot honour the request must still encode, and callers that ask for nothing must see today's behaviour.

When `tryConfigure` builds the `MediaFormat`, it sets the color format, the frame rate and `KEY_BIT_RATE`. The bitrate is only a target number. MediaCodec has a separate key, `KEY_BITRATE_MODE`, that says whether the encoder should hold the target steadily or spend more on hard frames and less on easy ones. The format never carries that key, so the choice falls to each device's codec.

For recording to a file that would hardly matter. For a live call it does, because a burst above the target becomes queueing delay or packet loss on a narrow link. The opposite wish is also legitimate: on a good network, variable bitrate usually gives better pictures for the same average. So I want an option with two explicit modes, and a neutral value that leaves the decision to the codec as today.

MediaCodec also knows a constant quality mode, and I leave it out on purpose. In that mode the encoder aims for a quality level instead of a bitrate, which makes the number passed in `KEY_BIT_RATE` largely meaningless. This class is driven by a bitrate given to `init`, so offering that mode would contradict its own interface.

The option becomes a small enum, `BitrateMode`, with `CODEC_DEFAULT`, `VARIABLE` and `CONSTANT`. Each value holds the matching MediaCodec constant, or null for `CODEC_DEFAULT`. A raw `Int` would accept any number and would need a rule for unknown values. The enum removes that case, and the null states directly that there is nothing to put into the format.

I considered a new parameter on `init` and decided against it. `CstiJavaEncoder` already calls `init`, and its call should keep its meaning without being touched. A setter called before `init` fits better, and it is the same pattern as `AvVideoProfileSet`, which that wrapper also forwards. Until the wrapper forwards the new setter as well, nothing asks for a mode, so this change alone alters no call.

The setter alone is not enough, because `init` returns early when a codec exists and the width, height, frame rate and codec family all match. Suppose a codec runs at 640x480 and 30 frames per second, and the owner then asks for `CONSTANT` and calls `init` with the same values. With the present condition every comparison is true, so the old codec stays and the request would be silently ignored. MediaCodec offers no runtime parameter for switching the mode, so the codec has to be rebuilt.

I therefore keep a second field, `configuredBitrateMode`, and add a `sameMode` comparison to that condition. In the same example `configuredBitrateMode` is still `CODEC_DEFAULT` while `bitrateMode` is `CONSTANT`, so `sameMode` is false. `init` goes on to `stop()`, records `CONSTANT` as the configured mode and continues with the search for a codec. If the owner asks for `CONSTANT` and then returns to `CODEC_DEFAULT` before calling `init`, the two fields are equal again and the running codec is reused.

The field records the mode that was requested when the codec was built, not the mode the codec ended up with. The difference matters on a device whose codec does not support constant bitrate. If I compared the request with the result, `CONSTANT` would never equal `CODEC_DEFAULT`, and every `init` with unchanged settings would tear down a healthy encoder and build the same one again.

Before setting the key, `tryConfigure` asks the codec's encoder capabilities through `isBitrateModeSupported`. Take a codec that lists only variable bitrate and a request for `CONSTANT`, whose MediaCodec value is 2. The check returns false, the key stays out of the format, and the codec is configured exactly as it is now. If the codec does list the mode, the format gets `KEY_BITRATE_MODE` with the value 2 next to the unchanged `KEY_BIT_RATE`.

A codec may list a mode and still refuse the complete format in `configure` or `start`. Today any exception there ends in `stop()` and `return false`. If I left it so, a mere preference could cost the call an encoder that works without it. So when the mode was in the format and the attempt failed, `tryConfigure` calls itself once more for the same codec and color format with `withBitrateMode` set to false. In that second call `codecMode` is null and `modeApplied` stays false, so there can be no third attempt.

Another possibility is to go on through the remaining color formats and codecs in search of one that accepts the mode. I prefer not to, because the existing order decides which codec and layout a device ends up with, and a rate control wish should not overturn that. Retrying in place means the first codec and color format that work today are still the ones chosen. The cost is one extra codec creation after a failed attempt that carried a mode, and none at all when no mode is requested.

Because an unsupported mode does not fail, the owner needs a way to see what happened. `activeBitrateMode` is readable from outside and is written only after a codec has started. It holds the requested mode if the key was in the accepted format, and `CODEC_DEFAULT` otherwise. I set it before the color format listener is called, so a listener that reads it sees the value for the new codec. It describes the last codec that started, so it keeps its value after `stop()`, and its comment says so.

The setter takes the instance lock, so the requested mode cannot change halfway through an `init` that is choosing a codec. Otherwise `configuredBitrateMode` could record one mode while the format carried another. The comments that list the reasons for a rebuild, at the top of the file and in `init`, have to mention the mode as well. The description of `tryConfigure` also needs correcting, since a failure no longer always leads straight to false.

Tests should use a faked or instrumented MediaCodec and look at the format it receives. Without a request, the format must contain no `KEY_BITRATE_MODE`, a failed attempt must not be repeated, and a second identical `init` must keep the codec. With `CONSTANT`, a codec that lists the mode must receive the value 2, and one that does not must start without the key and report `CODEC_DEFAULT`. A codec that throws only when the key is present must start on the second attempt with the same color format. Finally, changing the mode between two otherwise identical `init` calls must rebuild the codec once, and a third such call must reuse it.

@@ -2,7 +2,9 @@
  * Encodes raw YUV 4:2:0 frames with Android MediaCodec, as H.264 or, when the codec id is 8, as
  * H.265, and hands the resulting NAL units to the native video layer through VideophoneSwig. init
  * picks the first listed codec that accepts one of three color formats and configures it through
- * tryConfigure; it reuses the running codec when size, frame rate and codec family are unchanged.
+ * tryConfigure; it reuses the running codec when size, frame rate, codec family and requested
+ * bitrate mode are unchanged. setBitrateMode asks for constant or variable bitrate; it is only a
+ * preference, so a codec that does not offer or accept the mode still runs with its own default.
  * Each avVideoCompressFrame call queues one frame and then drains at most one output buffer in
  * encodeFrame. encodeFrame splits that buffer at start codes, caches the parameter-set units and
  * puts them in front of every key frame. AvVideoProfileSet must run before init for its profile
@@ -75,6 +77,41 @@
 
     private var onColorFormatChanged: OnColorFormatChanged? = null
 
+    /**
+     * The mode asked for through setBitrateMode, and the mode that was asked for when the codec was
+     * last built. init compares the two to see whether a running codec has to be rebuilt.
+     */
+    private var bitrateMode = BitrateMode.CODEC_DEFAULT
+    private var configuredBitrateMode = BitrateMode.CODEC_DEFAULT
+
+    /**
+     * The mode that the last started codec was configured with. It is CODEC_DEFAULT when no mode
+     * was requested or when the codec could not honour the request. stop does not reset it.
+     */
+    var activeBitrateMode: BitrateMode = BitrateMode.CODEC_DEFAULT
+        private set
+
+    /**
+     * How the encoder should hold the target bitrate. Constant quality is not offered, because it
+     * does not follow the bitrate given to init.
+     *
+     * @param codecMode MediaCodec constant for the mode, or null to leave the choice to the codec
+     */
+    enum class BitrateMode(internal val codecMode: Int?) {
+        CODEC_DEFAULT(null),
+        VARIABLE(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR),
+        CONSTANT(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)
+    }
+
+    /**
+     * Stores the mode for the next init, which rebuilds a running codec if the mode has changed.
+     * Read activeBitrateMode after init to see whether the codec took the mode.
+     */
+    @Synchronized
+    fun setBitrateMode(mode: BitrateMode) {
+        bitrateMode = mode
+    }
+
     interface OnColorFormatChanged {
         fun onColorFormatChanged(colorFormat: Int)
     }
@@ -103,8 +140,14 @@
         // call sets it for all of them.
         MIME_TYPE = if (isH264) "video/avc" else "video/hevc"
 
-        // Don't configure if we're already configured and the width, height, framerate matches.
-        if (width == w && height == h && this.frameRate == frameRate && codec != null && sameType) {
+        // Compares requests, not results, so a codec that cannot honour the mode is not rebuilt on
+        // every call.
+        val sameMode = configuredBitrateMode == bitrateMode
+
+        // Don't configure if we're already configured and the width, height, framerate and
+        // bitrate mode match.
+        if (width == w && height == h && this.frameRate == frameRate && codec != null &&
+                sameType && sameMode) {
             if (DEBUG) {
                 Log.v(TAG, "MediaCodec: AndroidH264Encoder - Already initialized.")
             }
@@ -119,11 +162,12 @@
             return codec != null
         }
 
-        // Any change in size, frame rate or family releases the old codec before a new one is
-        // searched for.
+        // Any change in size, frame rate, family or bitrate mode releases the old codec before a
+        // new one is searched for.
         if (codec != null) { // In case the width, framerate. etc changed...
             stop()
         }
+        configuredBitrateMode = bitrateMode
 
         val context = weakContext.get()
 
@@ -220,9 +264,14 @@
     /**
      * Creates, configures and starts the named codec with the given color format, and returns true
      * only when start succeeded. If createByCodecName throws, codec stays null, the later codec!!
-     * throws inside the try, and the catch returns false.
-     */
-    private fun tryConfigure(info: MediaCodecInfo, colorFormat: Int): Boolean {
+     * throws inside the try, and the catch handles it like any other failure.
+     *
+     * With withBitrateMode true, the requested bitrate mode is put in the format if the codec
+     * lists it. When such an attempt fails, the same codec and color format are tried once more
+     * without the mode, and false is returned only if that fails too.
+     */
+    private fun tryConfigure(info: MediaCodecInfo, colorFormat: Int,
+                             withBitrateMode: Boolean = true): Boolean {
         val codecName = info.name
         if (DEBUG) Log.v(TAG, "MediaCodec: Creating codec by name: $codecName")
         AndroidH264Decoder.printColorFormats(info, MIME_TYPE)
@@ -253,6 +302,21 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
         format.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate)
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
+
+        // KEY_BITRATE_MODE is set only for a requested mode that this codec lists; without the key
+        // the codec uses its own default.
+        val codecMode = if (withBitrateMode) bitrateMode.codecMode else null
+        var modeApplied = false
+        if (codecMode != null) {
+            val encoderCapabilities = info.getCapabilitiesForType(MIME_TYPE).encoderCapabilities
+            if (encoderCapabilities?.isBitrateModeSupported(codecMode) == true) {
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, codecMode)
+                modeApplied = true
+            } else if (DEBUG) {
+                Log.w(TAG, "MediaCodec: $codecName does not support bitrate mode $bitrateMode")
+            }
+        }
+
         // KEY_I_FRAME_INTERVAL is in seconds, so the encoder is asked for a sync frame every 30
         // seconds unless requestIFrame asks sooner.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 30)
@@ -309,10 +373,18 @@
             // failure and moves on to the next option.
             stop()// Make sure we don't continue to use a bad encoder.
 
+            // The mode is only a preference, so it must not cost us a codec that works without it.
+            // The second attempt never applies a mode, so it cannot get here again.
+            if (modeApplied) {
+                return tryConfigure(info, colorFormat, false)
+            }
+
             return false
         }
 
         if (DEBUG) Log.v(TAG, "MediaCodec: Success with codec: $codecName")
+
+        activeBitrateMode = if (modeApplied) bitrateMode else BitrateMode.CODEC_DEFAULT
 
         // Listeners hear only the color format of a codec that actually started, so the frame
         // producer can match its layout.
